Once a location fix comes in, the qibla screen shows the coordinates and the bearing toward the fixed point. It never says how far away that point is. Users would like the straight-line distance in kilometres under their coordinates when a fresh bearing is computed. The saved-bearing screen and the existing texts should stay as they are.

When `updateQiblaDirection` gets a usable fix, it first sets `bottomText` to the `your_location` string followed by "Lat: … Long: …". It then computes the initial great-circle bearing from the device to `qLat`/`qLong`, saves it under `kiblat_derajat`, puts it on `topText` and in a toast, and shows `qiblaImage`. It already has both endpoints in degrees but reports only a direction. Distance is the missing piece. It is derived from exactly the same two points, so it belongs in the same branch.

I will put the distance on `bottomText` as an extra line after the coordinates, since that text already describes the user's position. `topText` is a poor place for it. Existing checks split it into words and expect the bearing sentence, so I leave `topText`, the toast and the saved preference untouched. I also do not store the distance. Storing it would mean a new key and a change to the saved-bearing path in `onCreate`. That path must keep ending `bottomText` with `using_last_location`. So the distance shows only when a bearing is actually computed, which is also when the coordinates are on screen. The label is a plain literal ("Distance: " … " km"), like the existing "Lat: " and "Long: " literals, because this change cannot add string resources.

For the math I will add a small private static helper that applies the haversine formula on a sphere of radius 6371 km. The bearing code is an inline block, but a named helper keeps `updateQiblaDirection` readable. It also makes the formula easy to test in isolation. The haversine form stays numerically stable for short distances, where the spherical law of cosines loses precision. The result is rounded with `Math.round`, so the text shows whole kilometres. The bearing keeps its full float precision. A spherical Earth introduces errors of a few tenths of a percent, which is acceptable for a displayed figure.

Edge cases are simple. The no-fix branch, where both coordinates are within 0.001 of zero, never reaches this code. The location-disabled branch never reaches it either. A device at the target point gets a = 0 and shows "Distance: 0 km". The antipode gets a = 1, where `Math.sqrt(1 - a)` is 0 and `atan2` still returns π, about 20015 km. Nothing else in the file needs to change. The compass callback and the lifecycle methods do not touch `bottomText`.

Take a fix at latitude 0 and longitude 39.826206. Today `bottomText` reads the location label, then "Lat: 0.0 Long: 39.826206", and `topText` shows bearing 0.0. With the helper, dLong is 0 and the distance is 6371 × toRadians(21.422487) ≈ 2382.07 km. `bottomText` gains the line "Distance: 2382 km" and `topText` is unchanged. A fix at (0.0005, 0.0005) still hits the "location not ready" branch with no distance line. A test should pin the first case and assert that `topText` and the saved `kiblat_derajat` value are unaffected.

@@ -261,6 +261,11 @@
                 editorq.putFloat("kiblat_derajat", qibla);
                 editorq.apply();
                 topText.setText(getResources().getString(R.string.qibla_direction) + " " + qibla + " " + getResources().getString(R.string.degree_from_north));
+                // Great-circle distance from the fix to the same fixed point, shown under the
+                // coordinates already on bottomText. It is not saved, so the saved-bearing path in
+                // onCreate does not show it.
+                double distanceKm = distanceToKm(latitude, longitude, qLat, qLong);
+                bottomText.append("\n" + "Distance: " + Math.round(distanceKm) + " km");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.qibla_direction) + " " + qibla + " " + getResources().getString(R.string.degree_from_north), Toast.LENGTH_LONG).show();
                 qiblaImage.setVisibility(View.VISIBLE);
             }
@@ -279,6 +284,21 @@
             if (gpsItem == null) return;
             gpsItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    private static double distanceToKm(double lat, double lng, double targetLat, double targetLong) {
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(targetLat - lat);
+        double dLong = Math.toRadians(targetLong - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
     }
 
     @Override
